The month header above the appointment calendar lets people page without limit in both directions. Users can reach months far in the past, or months long after anything can be booked, and the previous and next buttons never show that there is nowhere useful to go. Screens need a way to limit the header and pager to a window of months around the current one. At a bound, the matching button should look disabled and do nothing. A swipe past a bound should settle back inside the window. Screens that set no limit must behave exactly as they do today.

Today the indicator centres the pager on MonthPager.CENTER_POSITION in initMonth and shows today's month in the header. The two ImageViews step the pager by one page from getCurrentPosition. The anonymous OnMonthPageListener forwards every selected, scrolled and state event to the single OnMonthChangeListener. Nothing in the class knows how far from the centre the pager has gone. onClick steps by plus or minus one with no condition except that monthPager is set. onMonthSelected passes on any position it receives. The user can therefore keep tapping or swiping into months that an appointment screen has no use for.

The indicator is the natural place for the window. It already owns the only buttons that step the pager, and it already sits between the pager and the screen's listener. Both screens that use it, the appointment screen and the doctor order screen, wire it the same way: setMonthPager plus setOnMonthChangeListener. A range set on the indicator therefore covers both the buttons and the forwarded events. Putting the check in each activity's listener would not work, because the listener only hears about a page after it has been selected. It also has no handle on the buttons.

I express the window as page offsets from MonthPager.CENTER_POSITION, because that is the only anchor the class has. initMonth puts the pager there and the header shows today's date for it. Offset 0 is the current month, minus one the month before, and so on. I store two ints, minOffset and maxOffset. They default to Integer.MIN_VALUE and Integer.MAX_VALUE so that an unconfigured indicator is unbounded.

The public entry is setMonthRange(monthsBack, monthsForward), and clearMonthRange resets to unbounded. A negative argument throws IllegalArgumentException. Accepting a negative would produce a window that excludes the centre page. That page is the one initMonth forces the pager onto, so the pager would snap away from today the moment it is wired. Requiring both counts to be non-negative keeps offset 0 always inside the window, and setup never triggers a correction.

Three private helpers hold the arithmetic. isInRange computes position minus CENTER_POSITION and checks it against both bounds inclusively. clamp returns the nearest in-range position, or the position itself if it is already inside. updateButtonState enables each button only when one more step in its direction stays in range: offset greater than minOffset for previous, offset less than maxOffset for next. It also dims a disabled button to a fixed alpha so the state is visible, because a plain ImageView shows no pressed or disabled look by itself. With the defaults, neither comparison can fail. offset > Integer.MIN_VALUE and offset < Integer.MAX_VALUE hold for any real page, so both buttons stay enabled at full alpha, as they appear today. The subtractions cannot overflow, since pager positions are non-negative.

onClick now computes the target page first and only calls setCurrentItem when isInRange(target) holds. A disabled view normally receives no clicks, so this is mostly a second line of defence. It also keeps the method correct if some other code calls performClick on a dimmed button.

Swipes are the harder part. The pager settles on whatever page the finger leaves it on, and the first sign of that here is onMonthSelected. When the selected position is outside the window, the listener now calls setCurrentItem(clamp(position)) and returns without telling the screen's listener. setCurrentItem on a ViewPager-based pager probably raises another page-selected event for the clamped page, and that in-range selection is the one forwarded. The screen therefore only ever hears about months it allowed. For in-range selections, the listener updates the button state and then forwards exactly as before.

Example with setMonthRange(2, 3). The pager rests at CENTER_POSITION + 3 and next is disabled. A swipe to CENTER_POSITION + 4 today would forward onMonthSelected(CENTER_POSITION + 4) to the screen. With the window, that selection is swallowed and the pager is sent back to CENTER_POSITION + 3. At CENTER_POSITION - 2, previous is dimmed and a click on it computes target CENTER_POSITION - 3, which fails isInRange, so nothing moves. With no range set, the same swipe to CENTER_POSITION + 4 is forwarded unchanged and both buttons stay enabled, identical to the present behaviour.

Scroll and state events are still forwarded untouched. onMonthScrolled keeps updating the header from the day item's seed date while the finger moves. During an overscroll past a bound, the header may briefly show the out-of-range month before the snap brings it back. I accept that, because suppressing header updates mid-gesture would make the text lag behind the page under the finger in the normal case.

setMonthRange may be called before or after setMonthPager, so both paths go through one applyRange method. If no pager is attached yet, it only records the bounds. setMonthPager calls applyRange after bindPagerListener, so the buttons get their initial state once the pager is centred. If a range is narrowed while the pager sits outside it, applyRange moves the pager to the clamped page. It then updates the buttons for that page directly, rather than relying only on the selection callback.

Some comments become false and need fixing. The class comment and the setMonthPager comment must mention the window. The listener field comment says it receives every pager event, which is no longer true for out-of-range selections. The onClick comment says it always steps by one page.

The contract for the two existing callers is unchanged. Neither calls the new methods, so their indicators stay unbounded. One screen registers its OnMonthChangeListener after setMonthPager; that order still works, because applyRange with default bounds never moves the pager and so raises no event before the listener exists.

Tests should pin several things down. The default state leaves both buttons enabled. With a range of (2, 3), the next button is disabled exactly at offset 3 and the previous button exactly at offset -2. A click at a bound leaves getCurrentPosition unchanged. Selecting an out-of-range page returns the pager to the clamped page and never forwards the out-of-range position. Negative arguments throw. Calling setMonthRange before setMonthPager applies the bounds once the pager is attached.

@@ -2,7 +2,8 @@
  * Month header above a MonthPager: previous and next buttons page it, the text shows the month
  * being scrolled to, and page events are forwarded to one OnMonthChangeListener. setMonthPager
  * must be called to wire it, because until then the buttons have no click handler and nothing
- * listens to the pager.
+ * listens to the pager. Paging can be limited to a window of months around the centre page; at a
+ * bound the matching button is disabled and a swipe past it snaps back.
  */
 package com.belvalin.hs.g.cn.patient.module.childhealth;
 
@@ -31,10 +32,18 @@
     private TextView dateText;
     private MonthPager monthPager;
     /**
-     * Receives every pager event; it must be set before the pager pages, because forwarding calls
-     * it without a null check.
+     * Receives the pager's events, except selections outside the month window, which are snapped
+     * back instead; it must be set before the pager pages, because forwarding calls it without a
+     * null check.
      */
     private OnMonthChangeListener listener;
+    /**
+     * Lowest and highest page offset from MonthPager.CENTER_POSITION the pager may rest on; the
+     * defaults leave paging unbounded.
+     */
+    private int minOffset = Integer.MIN_VALUE;
+    private int maxOffset = Integer.MAX_VALUE;
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
 
     public CalendarIndicator(Context context) {
         this(context, null);
@@ -78,6 +87,13 @@
             monthPager.addOnMonthPageListener(new MonthPager.OnMonthPageListener() {
                 @Override
                 public void onMonthSelected(int position) {
+                    if (!isInRange(position)) {
+                        // Swiped past a bound: snap back. The snap selects an in-range page,
+                        // which is forwarded instead of this one.
+                        monthPager.setCurrentItem(clamp(position));
+                        return;
+                    }
+                    updateButtonState(position);
                     listener.onMonthSelected(position);
                 }
 
@@ -109,30 +125,102 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits paging to monthsBack months before and monthsForward months after the month at
+     * MonthPager.CENTER_POSITION. May be called before or after setMonthPager.
+     */
+    public void setMonthRange(int monthsBack, int monthsForward) {
+        if (monthsBack < 0 || monthsForward < 0) {
+            throw new IllegalArgumentException("month range must not be negative");
+        }
+        minOffset = -monthsBack;
+        maxOffset = monthsForward;
+        applyRange();
+    }
+
+    /**
+     * Removes any month window so the pager pages without limit again.
+     */
+    public void clearMonthRange() {
+        minOffset = Integer.MIN_VALUE;
+        maxOffset = Integer.MAX_VALUE;
+        applyRange();
+    }
+
     @Override
     public void onClick(View v) {
-        // Steps the pager back or forward by one page from its current position.
+        // Steps the pager back or forward by one page from its current position, unless that
+        // page lies outside the month window.
         switch (v.getId()) {
             case R.id.but_previous:
                 if (monthPager != null) {
-                    monthPager.setCurrentItem(monthPager.getCurrentPosition() - 1);
+                    int target = monthPager.getCurrentPosition() - 1;
+                    if (isInRange(target)) {
+                        monthPager.setCurrentItem(target);
+                    }
                 }
                 break;
             case R.id.but_next:
                 if (monthPager != null) {
-                    monthPager.setCurrentItem(monthPager.getCurrentPosition() + 1);
+                    int target = monthPager.getCurrentPosition() + 1;
+                    if (isInRange(target)) {
+                        monthPager.setCurrentItem(target);
+                    }
                 }
                 break;
         }
     }
 
     /**
-     * Stores the pager, centres it, and only then attaches the page listener and button handlers.
+     * Stores the pager, centres it, and only then attaches the page listener and button handlers;
+     * finally applies the month window to the buttons.
      */
     public void setMonthPager(MonthPager monthPager) {
         this.monthPager = monthPager;
         initMonth();
         bindPagerListener();
+        applyRange();
+    }
+
+    /**
+     * Moves the pager back inside the window if needed and refreshes the buttons.
+     */
+    private void applyRange() {
+        if (monthPager == null) {
+            return;
+        }
+        int current = monthPager.getCurrentPosition();
+        if (!isInRange(current)) {
+            current = clamp(current);
+            monthPager.setCurrentItem(current);
+        }
+        updateButtonState(current);
+    }
+
+    private boolean isInRange(int position) {
+        int offset = position - MonthPager.CENTER_POSITION;
+        return offset >= minOffset && offset <= maxOffset;
+    }
+
+    private int clamp(int position) {
+        int offset = position - MonthPager.CENTER_POSITION;
+        if (offset < minOffset) {
+            return MonthPager.CENTER_POSITION + minOffset;
+        }
+        if (offset > maxOffset) {
+            return MonthPager.CENTER_POSITION + maxOffset;
+        }
+        return position;
+    }
+
+    private void updateButtonState(int position) {
+        int offset = position - MonthPager.CENTER_POSITION;
+        boolean canGoBack = offset > minOffset;
+        boolean canGoForward = offset < maxOffset;
+        previousButton.setEnabled(canGoBack);
+        previousButton.setAlpha(canGoBack ? 1f : DISABLED_BUTTON_ALPHA);
+        nextButton.setEnabled(canGoForward);
+        nextButton.setAlpha(canGoForward ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
